On the friend permission screen, the "不看他" row only reacts when the small toggle icon itself is hit, while "不让他看我" reacts to a tap on its label too. None of the rows responds in its left and right margins. The current choice is also conveyed only by icons with empty descriptions, so a screen reader user cannot tell which option is active. Every row should be tappable across its full width, and should report its checked or on/off state to accessibility services. The section titles should be reported as headings. Displayed texts, icons and the permissions sent must stay the same.

The screen has two kinds of rows. The two upper rows, for AllPermission and ChatPermission, are a choice between two values of chat_only. The two rows in the moments section, for look_me and look_him, are independent on/off settings. All four are hand-built from Row, Text, Spacer and Image, so they get none of the touch and accessibility behaviour that a ready-made radio button or switch would bring.

The clearest fault is in the moments section. The "不让他看我" row has singleClickable on the Row and again on its Image, and both send SeeMePermission. The "不看他" row right below it looks identical, but its Row has no click handler at all, and only the Image, 50.dp by 30.dp, sends SeeHimPermission. A user who has just tapped the label of the first row and seen it work gets no reaction from the same gesture on the second.

There is a subtler problem in the three rows that are clickable. Their modifier chains apply padding(horizontal = 14.dp) before singleClickable. Compose modifiers apply from the outside in, so the click area begins inside the padding. A tap in the outer 14.dp on either side lands on the row's white background and does nothing. If singleClickable goes before the padding, the click area covers the full width while the content stays exactly where it is.

The third gap concerns what assistive technology can learn. The state is expressed only by the presence of ic_contact_check or by the choice between ic_notice_open and ic_notice_close, and every one of those images has an empty contentDescription. With chat_only "1", nothing in the upper rows' own code says that the first one is selected. With look_him "2", a screen reader gets an unlabelled image instead of a switch that is on.

I considered putting descriptive text on the icons, such as a word for open or closed. That would help a little, but it would need new user-facing strings, and it would still present an image rather than a control. Compose already has semantics properties for this: selected with Role.RadioButton for a choice, and toggleableState with Role.Switch for an on/off setting. The platform then supplies the spoken wording in the user's language, so I add no text of my own.

Another option is to replace the images with the Material Switch and RadioButton. That would change the look of the screen, because the icons are the app's own drawables. It could also bypass singleClickable, which by its name probably suppresses rapid repeated taps. I prefer to keep singleClickable and the drawables and to attach the semantics to the Row.

For the moments section I want one private composable, PermissionToggleRow, that takes the label, the raw string value and a click callback. The two existing rows are near copies of each other, and the missing handler is just the kind of difference that creeps in between copies. With a single definition, both settings get the same tap target, the same state mapping and the same semantics. The image then no longer needs its own handler, because the row around it handles the tap.

I do not extract the two upper rows. They already have a handler each, and they only need the padding moved, the semantics added and the icon description set to null. Rewriting them as well would make a larger change without fixing anything further. The two differ only in label, compared value and intent, so a shared composable remains possible later.

The order of the modifiers matters for the semantics too. I place semantics before singleClickable, so that it is the outer of the two on the same node. If singleClickable sets a role of its own, which I would still have to check, the outer value should take precedence. I also pass mergeDescendants = true, so that the label Text is read together with the state as one item. This holds whether or not singleClickable is built on the standard clickable, which merges by itself.

Once the row carries the state, the icons are purely decorative. An empty string as contentDescription still contributes an image node with a blank label, whereas null tells Image to add no semantics. So the check icons and the toggle icon get null. The titles "设置朋友权限" and "朋友圈和状态" get heading(), which lets a screen reader user jump between the two groups.

The value mapping must not drift. Take look_him "2": today the open icon is drawn and a tap on the label "不看他" does nothing. With the shared row, the open icon is still drawn, the row reports ToggleableState.On, and a tap on the label sends SeeHimPermission. Take look_him "1" or null: today the closed icon is drawn, and afterwards the closed icon is drawn and the row reports Off. Comparing value with "2" once, and using the result for both the icon and the semantics, keeps the two from disagreeing.

The upper rows follow the same principle. With chat_only "1", the first row has the check and reports selected as true, while the second reports false. With chat_only "2" it is the reverse. While contactPermissionBean is null, neither comparison holds, so both rows report false, which matches the absence of a check in either row. I accept that a screen reader may briefly announce both as unselected before the data arrives, because that is what the screen shows at that moment as well.

Nothing changes for the code that opens this screen. The contact profile and contact setting screens refer only to the ContactPermissionActivity class, and its name and the way it is launched stay as they are. No new intent is needed either, because the rows send the same four intents as before. The only difference is that SeeHimPermission can now be triggered from the whole row, and that all the rows also respond in their margins.

A Compose UI test should pin down the touch and semantics behaviour. It should click the "不看他" node by its label and expect exactly one SeeHimPermission, and it should click near the left edge of each row and expect that row's intent. It should also assert that look_me and look_him report on for "2" and off for "1" and for null, and that exactly one upper row is selected for chat_only "1" and for "2". Since the composables are private, such a test probably has to go through the activity with a prepared view model. A manual pass with a screen reader is still worthwhile, mainly to confirm how singleClickable behaves together with the added roles.

@@ -5,6 +5,8 @@
  * is drawn from contactPermissionBean's string fields: chat_only picks which of the two top rows
  * shows a check and whether the moments section appears, and look_me and look_him pick the toggle
  * icons. While the bean is null, no row is checked and the moments section stays hidden.
+ * Every row is tappable across its full width and reports its checked or on/off state to
+ * accessibility services; the section titles are reported as headings.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.contact.permission
 
@@ -35,6 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +86,52 @@
                 ContactPermissionScreen(state, viewModel::processIntent)
             }
         })
+    }
+}
+
+/**
+ * One on/off setting of the moments section. The whole row is the tap target and the icon only
+ * mirrors the state, so the row acts as a single switch. Only the value "2" counts as on; any
+ * other value, null included, is off.
+ */
+@Composable
+private fun PermissionToggleRow(
+    text: String,
+    value: String?,
+    onClick: () -> Unit
+) {
+    val isOn = value == "2"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(colorResource(R.color.white))
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = if (isOn) ToggleableState.On else ToggleableState.Off
+            }
+            // The click area comes before the padding, so the row margins react as well.
+            .singleClickable {
+                onClick()
+            }
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.color_1a1a1a),
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.weight(1f))
+        // The row already reports the state, so the icon is decorative.
+        Image(
+            painter = if (isOn)
+                painterResource(R.drawable.ic_notice_open)
+            else painterResource(R.drawable.ic_notice_close),
+            contentDescription = null,
+            modifier = Modifier.width(50.dp)
+                .height(30.dp)
+        )
     }
 }
 
@@ -100,6 +155,7 @@
             Text(
                 text = "设置朋友权限",
                 modifier = Modifier.fillMaxWidth()
+                    .semantics { heading() }
                     .background(colorResource(R.color.color_dedede))
                     .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
                 color = colorResource(R.color.color_464646),
@@ -112,10 +168,15 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(colorResource(R.color.white))
-                    .padding(horizontal = 14.dp)
+                    // selected follows the same comparison as the check icon below.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = state.contactPermissionBean?.chat_only == "1"
+                    }
                     .singleClickable {
                         onIntent(ContactPermissionIntent.AllPermission)
-                    },
+                    }
+                    .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -129,7 +190,7 @@
                 if (state.contactPermissionBean?.chat_only == "1") {
                     Image(
                         painter = painterResource(R.drawable.ic_contact_check),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
                 }
@@ -140,10 +201,14 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(colorResource(R.color.white))
-                    .padding(horizontal = 14.dp)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = state.contactPermissionBean?.chat_only == "2"
+                    }
                     .singleClickable {
                         onIntent(ContactPermissionIntent.ChatPermission)
-                    },
+                    }
+                    .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -157,7 +222,7 @@
                 if (state.contactPermissionBean?.chat_only == "2") {
                     Image(
                         painter = painterResource(R.drawable.ic_contact_check),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
                 }
@@ -169,76 +234,26 @@
                 Text(
                     text = "朋友圈和状态",
                     modifier = Modifier.fillMaxWidth()
+                        .semantics { heading() }
                         .background(colorResource(R.color.color_dedede))
                         .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
                     color = colorResource(R.color.color_464646),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start
                 )
-                // Both this row and its toggle image send SeeMePermission, so a tap anywhere on
-                // the row triggers the same intent.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(colorResource(R.color.white))
-                        .padding(horizontal = 14.dp)
-                        .singleClickable {
-                            onIntent(ContactPermissionIntent.SeeMePermission)
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "不让他看我",
-                        color = colorResource(R.color.color_1a1a1a),
-                        fontSize = 14.sp
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // look_me "2" shows the open icon; any other value, null included, shows the
-                    // closed icon.
-                    Image(
-                        painter = if (state.contactPermissionBean?.look_me == "2")
-                            painterResource(R.drawable.ic_notice_open)
-                        else painterResource(R.drawable.ic_notice_close),
-                        contentDescription = "",
-                        modifier = Modifier.width(50.dp)
-                            .height(30.dp)
-                            .singleClickable {
-                                onIntent(ContactPermissionIntent.SeeMePermission)
-                            }
-                    )
-                }
+                // Both settings share one row composable, so they react to taps and report their
+                // state in the same way.
+                PermissionToggleRow(
+                    text = "不让他看我",
+                    value = state.contactPermissionBean?.look_me,
+                    onClick = { onIntent(ContactPermissionIntent.SeeMePermission) }
+                )
                 HorizontalDivider(color = colorResource(R.color.color_f2f2f2))
-                // Unlike the row above, this row has no click handler; only the toggle image sends
-                // SeeHimPermission.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(colorResource(R.color.white))
-                        .padding(horizontal = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "不看他",
-                        color = colorResource(R.color.color_1a1a1a),
-                        fontSize = 14.sp
-                    )
-                    Spacer(Modifier.weight(1f))
-                    // Same mapping as look_me: "2" gives the open icon, and every other value
-                    // gives the closed icon.
-                    Image(
-                        painter = if (state.contactPermissionBean?.look_him == "2")
-                            painterResource(R.drawable.ic_notice_open)
-                        else painterResource(R.drawable.ic_notice_close),
-                        contentDescription = "",
-                        modifier = Modifier.width(50.dp)
-                            .height(30.dp)
-                            .singleClickable {
-                                onIntent(ContactPermissionIntent.SeeHimPermission)
-                            }
-                    )
-                }
+                PermissionToggleRow(
+                    text = "不看他",
+                    value = state.contactPermissionBean?.look_him,
+                    onClick = { onIntent(ContactPermissionIntent.SeeHimPermission) }
+                )
             }
         }
     }
